The AES presence reply is decoded by two copies of the same bit-by-bit loop, one for each reply byte, sharing the `v`, `mult` and `changed` locals that are reset by hand in between. Merge them into one decoding path so both bytes are handled identically.

Today processAesPresence walks byte 0 of the reply one bit at a time. It writes bit i into entry i of aesStatus_A and sets `changed` when any entry differs. It then resets `changed` to false and `mult` to 1 and runs the same loop over byte 1 into aesStatus_V. The two loops differ only in the source byte and the target array, and they share the method-level locals `v`, `mult` and `changed`. Because of that sharing, the second loop is only correct if the manual reset between them stays in place. That is fragile: if someone drops either reset, or adds a third field, the second decode silently carries state over from the first.

I will move the loop into a small private method that takes the byte and the target array. It keeps its own `v`, `mult` and `changed`, and reports whether any entry changed. processAesPresence then calls it once for m[0] with aesStatus_A and once for m[1] with aesStatus_V. The existing `if (changed)` blocks that set `ret` and put aAesPresence_A or aAesPresence_V stay as they are. Another option is a single loop that decodes both bytes in one pass. That would merge the two change flags, though, and the two arrays are published separately and only when their own bits change. A per-byte helper keeps that split exactly.

Behaviour must not change. The helper still loops over 8 bits and updates the array in place, so the same array objects are still published. The order also stays the same: m[0] is read and aAesPresence_A is staged before m[1] is touched. A one-byte reply therefore still fails at m[1] after the A entry is staged, as it does now. The comments about byte 0 and byte 1 stay next to the calls, and the helper gets a short doc comment.

A test should pin down both the first and the repeated reply. Take a fresh service where aesStatus_A is all -1 and a reply of 0x05, 0x00. Today that gives aesStatus_A = 1,0,1,0,0,0,0,0 and aesStatus_V all 0, both entries are put, and the method returns true. The new lines give the same result. Sending the same reply again changes nothing, puts nothing and returns false in both versions.

@@ -669,41 +669,39 @@
 		return true;
 	}
 	/**
+	 * Decodes bit i of b into entry i of status and returns true if any entry changed.
+	 */
+	private boolean decodeAesBits(byte b, int[] status) {
+		int v;
+		int mult = 1;
+		boolean changed = false;
+		for (int i = 0; i < 8; i++) {
+			v = ((b & mult) == 0 ? 0 : 1);
+			if (status[i] != v) {
+				status[i] = v;
+				changed = true; 
+			}
+			mult <<= 1;
+		}
+		return changed;
+	}
+	/**
 	 * Parses the AES presence bit fields
 	 */
 	private boolean processAesPresence(MTDensiteCommand message, HashMap exMap) {
-		int v;
 		byte[] m = message.message;
 		boolean ret = false;
-		int mult = 1;
-		boolean changed = false;
 		// Bit i of byte 0 goes to entry i of aesStatus_A, e.g. 0x05 gives 1,0,1,0,0,0,0,0. The
 		// whole array is republished if any bit changed.
-		for (int i = 0; i < 8; i++) {
-			v = ((m[0] & mult) == 0 ? 0 : 1);
-			if (aesStatus_A[i] != v) {
-				aesStatus_A[i] = v;
-				changed = true; 
-			}
-			mult <<= 1;
-		}
+		boolean changed = decodeAesBits(m[0], aesStatus_A);
 		
 		if (changed) {
 			ret = true;
 			exMap.put("aAesPresence_A", new MTParameter((Object) aesStatus_A, 1, true, 1));
 		}
 		
-		changed = false;
-		mult = 1;
 		// Byte 1 is decoded the same way into aesStatus_V.
-		for (int i = 0; i < 8; i++) {
-			v = ((m[1] & mult) == 0 ? 0 : 1);
-			if (aesStatus_V[i] != v) {
-				aesStatus_V[i] = v;
-				changed = true; 
-			}
-			mult <<= 1;
-		}
+		changed = decodeAesBits(m[1], aesStatus_V);
 
 		if (changed) {
 			ret = true;
